The tests for PreferredSequenceMaxViolationMeasure are too narrow to catch a wrong ordering. The out-of-sequence test uses only two vessel loads, and their due order is the same as their order in the model, so a measure that ignored estimated move times would still pass. The empty-sequence test ends by scoring a single assigned move, which could never be out of order anyway.

Please extend coverage to due times that run against model order, to sequences of more than two moves, and to excluded moves assigned in either order. Keep every existing check.

The suite exists to show that the measure counts moves worked against a preferred sequence. The out-of-sequence test builds two outbound moves, gives move 0 an estimated move time of 1000 and move 1 one of 31001, marks both as vessel loads and looks up the sequence called "order vessel loads by emt". It then expects 1.0 for the swapped assignment and 0.0 for the intended one.

The weakness is in those two times. Move 0 is first in the model and also due first, so due order and model order coincide. If the measure, or the sequence it is given, ordered jobs by index and never looked at the move times, the swapped assignment would still give 1.0 and the intended one 0.0. The test is about emt ordering, yet it cannot tell emt ordering from no ordering at all.

The cure is to turn the times around. With move 0 at 31001 and move 1 at 1000, the assignment that puts move 0 in slot 0 and move 1 in slot 1 has to score 1.0, and the exchanged one has to score 0.0. An index-based ordering would return exactly the opposite pair, so this case separates the two explanations. I keep the existing case next to it, because together they show that only the times decide.

The second gap is length. With two moves there is only one possible disorder, so a measure that merely answers whether anything is out of order looks the same as one that counts. Three loads due at 1000, 31001 and 61002 give more room. In due order the expected value is 0.0. Exchanging the first two, or the last two, leaves one neighbouring pair the wrong way round, so each should be 1.0, and that also shows a violation is noticed at either end of the sequence.

For the full reversal, with the moves in slots 2, 1 and 0, I want to be careful. Counting pairs in the wrong order gives 3, while counting jobs that follow a later-due job gives 2. The present assertions do not settle which is meant, since both readings give 1 for two moves. I therefore only require the reversal to score above 1.0. That still rejects a plain yes-or-no result without turning my guess about the counting rule into a specification.

The empty-sequence test has a similar blind spot. Its final evaluation follows a single dv.assign(0, 0, 0), and one job alone has nothing to be out of order with, whatever the sequence contains. The stronger statement is that both moves can be assigned in either order and the value is still 0.0. If excluded moves were counted by mistake, one of the two orders would be expected to give a nonzero value. The lone assignment stays as it is, with the two fuller ones after it.

There is also a cheap check on the suggested bounds for a sequence that really has members. Once the swapped solution has scored 1.0, the lower bound should be 0.0 and the upper bound should be no smaller than that score. I compare against the value just evaluated instead of naming an exact upper limit, because the lines here give no reason to fix one. I do not extend this to the three-move reversal, since how large the suggested upper bound is supposed to be for longer sequences still has to be checked.

The existing test says that a fresh decision variable scoring 0 shows that the value depends only on the solution passed in. That is half of the argument. Evaluating the swapped solution once more, after the intended one has been scored, and expecting 1.0 again supplies the other half: the measure should not carry anything over from the call in between. It costs one assertion and uses a solution the test already holds.

Writing these cases out by hand would repeat the same setup several times, so I pull three steps into private methods of the suite: building vessel loads from a list of move times, creating the measure for the emt sequence, and scoring an assignment given as one slot per move. The included-count assertion moves along with the second step, with the same message and an expected count passed in, so the two-move test still demands 2 and the longer one demands 3. Nothing that is checked today disappears.

The obvious alternative is to construct a PreferredSequence directly with a comparator of my own, which would make the ordering explicit. I prefer the sequence from the problem data here. The existing comment points out that its index matches the metrics stored in the results, and it exercises the ordering that is presumably used in practice. A home-made sequence would test my comparator more than the emt rule.

I keep every assignment on crane 0. The measure takes a maximum over cranes, so spreading violations over two cranes would be a worthwhile case, but it needs a model known to have a second crane, and how many the factory sets up still has to be checked. Rather than rest a test on that, I state the single-crane scope in the class comment so that nobody reads more into the expected values. I also leave out assignments where an earlier-due load is missing while a later one is placed, because the intended score for that is not settled by the existing expectations.

Two assumptions remain to be confirmed when the suite is next executed. The decision variable should number moves the same way as the builder does, which the existing swap already takes for granted, and three moves should come with at least three time slots, which is probably so given that two moves already use slots 0 and 1. If either fails, the new cases will say so directly, because each one compares a concrete assignment with a concrete score.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Test cases specifically for {@link PreferredSequenceMaxViolationMeasure}.
+ * Test cases specifically for {@link PreferredSequenceMaxViolationMeasure}. All assignments go to crane 0,
+ * so each expected value is the violation of that one crane.
  *
  */
 public class PreferredSequenceMaxViolationMeasureSaTestSuite extends BaseN4Test implements YardCraneOptimizationMixin {
@@ -67,6 +68,10 @@
     dv.assign(0, 0, 0);
     Solution solution2 = shell.buildSolution(dv);
     Assert.assertEquals(0.0, measure.evaluate(solution2), 0.0);
+
+    // Excluded moves must not count either, whichever of the two comes first.
+    Assert.assertEquals(0.0, evaluateSlots(shell, measure, 0, 1), 0.0);
+    Assert.assertEquals(0.0, evaluateSlots(shell, measure, 1, 0), 0.0);
   }
 
   /**
@@ -76,22 +81,9 @@
    */
   @Test
   public void testOutOfSequenceMoves() {
-    RtgModelBuilder builder = RtgModelFactory.createOutboundMoves(2);
-    builder.move(0).setEstimatedMoveTime(1000L);
-    // Move 0 is due earlier, so the emt ordering puts it first.
-    builder.move(1).setEstimatedMoveTime(31001L); // Second move is at least time slot 1
-    // Marking both moves as vessel loads makes them match the "order vessel loads by emt"
-    // sequence, which the assertion below expects to include both.
-    builder.moveStream().forEach(m -> m.setWiMoveKind(WiMoveKindEnum.VeslLoad));
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
-    // The sequence instance comes from the problem data, so its index matches the metrics stored
-    // in the results.
-    PreferredSequence emtSequence = problemData.getPreferredSequences()
-        .get("order vessel loads by emt");
-    Assert.assertEquals("unexpected included count", 2, emtSequence.getIncludedJobs().length);
-    PreferredSequenceMaxViolationMeasure measure = new PreferredSequenceMaxViolationMeasure(problemData,
-        emtSequence);
+    // Move 0 is due earlier, so the emt ordering puts it first. Second move is at least time slot 1.
+    RiseTestShell shell = createTestShell(createVesselLoads(1000L, 31001L));
+    PreferredSequenceMaxViolationMeasure measure = createEmtMeasure(shell, 2);
     
     // With nothing assigned, no move can be out of order.
     Solution solution = shell.createDefaultSolution();
@@ -104,6 +96,9 @@
     dv.assign(1, 0, 0);
     Solution solution2 = shell.buildSolution(dv);
     Assert.assertEquals(1.0, measure.evaluate(solution2), 0.0);
+    // The suggested range has to cover that violation.
+    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+    Assert.assertTrue(measure.getSuggestedUpperBound() >= measure.evaluate(solution2));
     
     // Assign back to intended sequence
     CraneAssignmentDv dv2 = (CraneAssignmentDv) shell.createDecisionVariable();
@@ -113,6 +108,68 @@
     dv2.assign(1, 0, 1);
     Solution solution3 = shell.buildSolution(dv2);
     Assert.assertEquals(0.0, measure.evaluate(solution3), 0.0);
+    // The earlier solution keeps its own value.
+    Assert.assertEquals(1.0, measure.evaluate(solution2), 0.0);
+  }
+
+  /**
+   * Test that the order comes from the estimated move times and not from the order of the moves in the model.
+   */
+  @Test
+  public void testOrderFollowsEstimatedMoveTime() {
+    // Move 1 is due first, so working the moves in model order is the violation here.
+    RiseTestShell shell = createTestShell(createVesselLoads(31001L, 1000L));
+    PreferredSequenceMaxViolationMeasure measure = createEmtMeasure(shell, 2);
+
+    Assert.assertEquals(1.0, evaluateSlots(shell, measure, 0, 1), 0.0);
+    Assert.assertEquals(0.0, evaluateSlots(shell, measure, 1, 0), 0.0);
+  }
+
+  /**
+   * Test that violations are found anywhere in a longer sequence, and that more disorder scores higher.
+   */
+  @Test
+  public void testLongerSequence() {
+    RiseTestShell shell = createTestShell(createVesselLoads(1000L, 31001L, 61002L));
+    PreferredSequenceMaxViolationMeasure measure = createEmtMeasure(shell, 3);
+
+    Assert.assertEquals(0.0, evaluateSlots(shell, measure, 0, 1, 2), 0.0);
+    // One neighbouring pair exchanged, at either end of the sequence
+    Assert.assertEquals(1.0, evaluateSlots(shell, measure, 1, 0, 2), 0.0);
+    Assert.assertEquals(1.0, evaluateSlots(shell, measure, 0, 2, 1), 0.0);
+    // A full reversal has to be worse than a single exchange.
+    Assert.assertTrue(evaluateSlots(shell, measure, 2, 1, 0) > 1.0);
+  }
+
+  /** Creates one vessel load per given estimated move time, in the given order. */
+  private RtgModelBuilder createVesselLoads(long... moveTimes) {
+    RtgModelBuilder builder = RtgModelFactory.createOutboundMoves(moveTimes.length);
+    for (int i = 0; i < moveTimes.length; i++) {
+      builder.move(i).setEstimatedMoveTime(moveTimes[i]);
+    }
+    // Vessel loads match the "order vessel loads by emt" sequence.
+    builder.moveStream().forEach(m -> m.setWiMoveKind(WiMoveKindEnum.VeslLoad));
+    return builder;
+  }
+
+  /** Creates the measure for the emt sequence, after checking how many moves that sequence includes. */
+  private PreferredSequenceMaxViolationMeasure createEmtMeasure(RiseTestShell shell, int includedCount) {
+    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+    // The sequence instance comes from the problem data, so its index matches the metrics stored
+    // in the results.
+    PreferredSequence emtSequence = problemData.getPreferredSequences()
+        .get("order vessel loads by emt");
+    Assert.assertEquals("unexpected included count", includedCount, emtSequence.getIncludedJobs().length);
+    return new PreferredSequenceMaxViolationMeasure(problemData, emtSequence);
+  }
+
+  /** Evaluates a solution in which crane 0 works move <code>i</code> in time slot <code>slots[i]</code>. */
+  private double evaluateSlots(RiseTestShell shell, PreferredSequenceMaxViolationMeasure measure, int... slots) {
+    CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+    for (int i = 0; i < slots.length; i++) {
+      dv.assign(i, 0, slots[i]);
+    }
+    return measure.evaluate(shell.buildSolution(dv));
   }
 
 }
